When the fragment is recreated, for example on rotation, it always comes back as the list, even if the user was browsing the grid. Only the grid's position is remembered, and it goes to a hidden view. The fragment should come back in the same view mode, at the video the user was looking at.

Today onSaveInstanceState calls saveCurrentPosition, which stores only gv_list.getFirstVisiblePosition() under "position". onViewStateRestored hands that number to restorePosition, which calls gv_list.setSelection. Nothing records which of the two views was showing. The new view therefore starts with the list, the only view onCreateView gives an adapter to. The saved position lands on a grid that is probably still hidden and has no adapter. When the list was the visible view, the grid's first visible position is most likely 0, so the list's place is lost as well.

I want to save a boolean under "grid" next to "position", and make "position" always an mVideos index. When the grid is visible it is the grid's first visible position. When the list is visible it is the list's first visible position minus the hidden header, clamped at 0, the same formula the grid button already uses. On restore the grid case has to do exactly what the grid button does. I could call performClick on iv_view_as_grid, but that plays a click sound during a restore. It also takes its position from the list instead of the saved value. So I move that button's body into a showAsGrid(int) method. The button calls it with the position it computes today, and restorePosition calls it with the saved one. In the list case restorePosition uses setSelectionFromTop(position+1, 0), matching the header offset the list button already applies.

One trap is that onSaveInstanceState first copies all of mBundle. After an earlier restore, mBundle is the old saved state and may hold "grid" as true. The list branch must therefore put false explicitly, or a stale true would bring back the grid after the user switched to the list. A bundle without "grid" reads as false, and without "position" reads as 0, so older states still open the list at the top. The comment above saveCurrentPosition(outState) has to stop saying that only the grid's position is saved.

For example, with the grid showing and its first visible position at 12, the present lines save 12 and reopen the list, leaving the grid at 12 unseen. The new lines save true and 12, then show the grid at 12. With the list showing and first visible list position 6, the present lines save the grid's probable 0. The new lines save false and 5, then select list row 6. A test should rotate in each mode and check which view is visible and where it starts.

@@ -195,16 +195,7 @@
 				// Carries the first visible position across when switching to the grid, less the
 				// list's hidden header.
 				int position=Math.max(lv_videos.getFirstVisiblePosition()-1, 0);
-				lv_videos.setAdapter(null);
-				lv_videos.setVisibility(View.GONE);
-				
-				iv_view_as_list
-						.setBackgroundResource(R.drawable.box_iv_collections_bg_selector);
-				gv_list.setAdapter(mVideoGridViewListAdapter);
-				gv_list.setVisibility(View.VISIBLE);
-				gv_list.setSelection(position);
-				iv_view_as_grid
-						.setBackgroundResource(R.drawable.box_iv_collections_bg_checked);
+				showAsGrid(position);
 			}
 		});
 		iv_view_as_list.setOnClickListener(new View.OnClickListener() {
@@ -339,29 +330,55 @@
 			outState.putParcelable("message", mBundle.getParcelable("message"));
 			outState.putString("title", mBundle.getString("title"));
 		}
-		// Only the grid's first visible position is saved; onViewStateRestored applies it to the
-		// grid, and getInt gives 0 when the key is absent.
+		// The visible view and its first visible video are saved; onViewStateRestored shows the
+		// same view there, and getBoolean and getInt give false and 0 when the keys are absent.
 		saveCurrentPosition(outState);
 	}
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
-			restorePosition(savedInstanceState.getInt("position"));
+			restorePosition(savedInstanceState.getBoolean("grid"), savedInstanceState.getInt("position"));
 		}
 	}
 	
 	private void saveCurrentPosition(Bundle savedInstanceState) {
-		if(gv_list!=null){
-			int position=gv_list.getFirstVisiblePosition();
-			savedInstanceState.putInt("position", position);
-		}
-	}
-	
-	private void restorePosition(int position) {
-		if(gv_list!=null){
-			gv_list.setSelection(position);
-		}
+		if(gv_list!=null&&gv_list.getVisibility()==View.VISIBLE){
+			savedInstanceState.putBoolean("grid", true);
+			savedInstanceState.putInt("position", gv_list.getFirstVisiblePosition());
+		}else if(lv_videos!=null){
+			// false is put explicitly since putAll may have copied an older true; the hidden
+			// header is left out so the position indexes mVideos.
+			savedInstanceState.putBoolean("grid", false);
+			savedInstanceState.putInt("position", Math.max(lv_videos.getFirstVisiblePosition()-1, 0));
+		}
+	}
+	
+	private void restorePosition(boolean grid, int position) {
+		if(gv_list==null||lv_videos==null){
+			return;
+		}
+		if(grid){
+			showAsGrid(position);
+		}else{
+			lv_videos.setSelectionFromTop(position+1, 0);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the grid at the given mVideos index, as the grid button does.
+	 */
+	private void showAsGrid(int position) {
+		lv_videos.setAdapter(null);
+		lv_videos.setVisibility(View.GONE);
+
+		iv_view_as_list
+				.setBackgroundResource(R.drawable.box_iv_collections_bg_selector);
+		gv_list.setAdapter(mVideoGridViewListAdapter);
+		gv_list.setVisibility(View.VISIBLE);
+		gv_list.setSelection(position);
+		iv_view_as_grid
+				.setBackgroundResource(R.drawable.box_iv_collections_bg_checked);
 	}
 
 
